Setting the shop order SFC plan configuration list to a read-only or fixed-size list, such as an empty immutable list, breaks the documented way of adding items through the getter. The request should own a modifiable copy of the configurations it is given.

The getter documents that callers add items with getShopOrderSfcPlanConfigurationList().add(newItem). It only creates a fresh ArrayList when the field is null, though. The setter stores whatever reference it receives. If a caller passes Collections.emptyList() or the result of Arrays.asList(cfg), the getter hands back that same read-only or fixed-size list, and the documented add throws UnsupportedOperationException. The request also shares state with the caller: anything the caller later does to its own list silently changes what is sent. The setter comment presents that as intended, but it is the same aliasing that breaks adding.

I want the setter to copy the incoming list into a new ArrayList. Every non-null list the request holds is then one it owns and can change, and the getter's promise holds no matter what the caller passed. I considered having the getter check the list and copy it when needed. There is no reliable way to tell whether a List accepts changes without trying one, so copying once at the setter is simpler and safe. A null argument must still clear the field, so the next get call starts an empty list as it does today. The setter and getter comments must describe the new ownership, because the old setter comment becomes false.

Callers will notice two things. After a call to set, the getter returns a different list object from the one passed in. Later changes to the caller's original list no longer reach the request. The service's check that the list returned by the getter is not null behaves as before. With JAXB field access, unmarshalling writes the field directly and is unaffected.

For example, setShopOrderSfcPlanConfigurationList(Collections.emptyList()) followed by get().add(cfg) now throws UnsupportedOperationException; afterwards the list holds one element. Passing Arrays.asList(a, b) and then adding c now fails; afterwards the list is [a, b, c] while the caller's list stays [a, b]. A test should pin down both cases, that null still yields an empty list, and that changing the source list after set leaves the request unchanged.

@@ -50,8 +50,8 @@
     @CollectionElementType(ShopOrderSfcPlanConfiguration.class)
     public List<ShopOrderSfcPlanConfiguration> getShopOrderSfcPlanConfigurationList()
     {
-        // Created lazily, so the getter never returns null. The list is live, and items added to
-        // it are sent with the request.
+        // Created lazily, so the getter never returns null. The list is live and always
+        // modifiable, and items added to it are sent with the request.
         if (shopOrderSfcPlanConfigurationList == null)
         {
             shopOrderSfcPlanConfigurationList = new ArrayList<ShopOrderSfcPlanConfiguration>();
@@ -59,11 +59,20 @@
         return this.shopOrderSfcPlanConfigurationList;
     }
 
-    // Stores the caller's list reference without copying it, so later changes by the caller show
-    // up here. Setting null is allowed; the next get call starts an empty list.
+    // Copies the caller's list into a fresh modifiable list, so the request owns its contents:
+    // later changes by the caller no longer show up here, and lists that reject changes (such as
+    // fixed-size or read-only ones) can still be extended through the getter. Setting null is
+    // allowed; the next get call starts an empty list.
     public void setShopOrderSfcPlanConfigurationList(List<ShopOrderSfcPlanConfiguration> shopOrderSfcPlanConfigurationList)
     {
-        this.shopOrderSfcPlanConfigurationList = shopOrderSfcPlanConfigurationList;
+        if (shopOrderSfcPlanConfigurationList == null)
+        {
+            this.shopOrderSfcPlanConfigurationList = null;
+        }
+        else
+        {
+            this.shopOrderSfcPlanConfigurationList = new ArrayList<ShopOrderSfcPlanConfiguration>(shopOrderSfcPlanConfigurationList);
+        }
     }
 
 }
